The mall order detail model cannot tell a cancelled order apart from an answer that simply lacks a status. The status field is a plain int, so when the server leaves out "status" or sends it as null, Gson leaves it at 0. That is exactly the cancelled code, and the order detail screen would show such an order as cancelled. Callers need a way to know whether a status was actually sent, and whether the order is truly cancelled. Existing code that switches on the numeric status must keep working unchanged.

Today `OrderBean` declares `status` as a primitive int under `@SerializedName("status")`. Its comment lists the codes as 0 cancelled, 1 awaiting shipment and 2 shipped. Gson only writes a field when the key is present with a value. An absent key leaves the field at the JVM default of 0, and so does an explicit JSON null on a primitive. The file header already admits this: it says the int fields read 0 when their key is missing, and that for status this 0 is the same value as cancelled. So the weakness is real and documented. It is just not solved.

It matters because the detail activity switches directly on `getOrder().getStatus()` to decide what to show. An `order` block that arrives without a status therefore lands in the cancelled branch. Nothing in the model lets a screen avoid that.

I want to store the status as a boxed `Integer`. Gson then leaves it null when the key is missing or null, and the model keeps the information that today is lost. `getStatus()` keeps its `int` return type and returns 0 for null. The existing switch compiles unchanged and gets the same values it gets today. `setStatus(int)` also stays as it is and relies on autoboxing. On top of that I add `hasStatus()`, which says whether a value arrived at all, and `isCancelled()`, which is true only for a status that was really sent as the cancelled code. I also name the three codes as `STATUS_CANCELLED`, `STATUS_AWAITING_SHIPMENT` and `STATUS_SHIPPED` constants in `OrderBean`, so `isCancelled()` does not compare against a bare 0. Screens get names that match the field comment. Gson ignores static fields, so the constants cannot affect parsing.

The other obvious option is to change `getStatus()` to return a sentinel such as -1 for a missing key. That would silently move the detail screen's switch into whatever default branch it has, which is a behaviour change for callers that did not ask for it. `getStatus()` also promises the same codes as `GoodsOrderModel.ListBean`'s status, so values can be compared directly. A made-up code would break that promise. Returning `Integer` from the getter would force every caller to handle null and would risk unboxing exceptions in the switch. Keeping the getter as is and adding two queries is the least disruptive shape.

Two examples show the difference. For `{"order":{"orderNo":"A1"}}`, today `getStatus()` returns 0 and the order looks cancelled. After the change `getStatus()` still returns 0, but `hasStatus()` returns false and `isCancelled()` returns false. For `{"order":{"status":0}}`, all three agree that the order is cancelled: `getStatus()` returns 0, and both `hasStatus()` and `isCancelled()` return true. For `{"order":{"status":2}}`, `getStatus()` gives 2, `hasStatus()` is true and `isCancelled()` is false.

On edge cases: an explicit `"status": null` behaves like a missing key, which is what I want. `isCancelled()` checks for null before unboxing, so it cannot throw. `getStatus()` guards in the same way. Calling `setStatus(0)` marks the status as present, so a model built by hand in a test with that setter reports `hasStatus()` as true. That seems right, because a value was deliberately given.

Several comments have to follow the change. The header sentence about int fields reading 0 should talk about getters instead, since the field is no longer an int, and it should point to the new way to tell the two cases apart. The field comment should say why the field is boxed. The `getStatus()` comment should state that it reads 0 when no status was sent and direct readers to `hasStatus()` and `isCancelled()`. The other int and long fields keep their present behaviour. Only status has a 0 that collides with a meaningful code.

A test should parse an order block without a status and check that `getStatus()` is 0, `hasStatus()` is false and `isCancelled()` is false. It should parse `"status":0` and see all three report cancelled. It should also check that `"status":null` matches the missing case. Updating the activity so it shows a neutral state instead of cancelled is a separate follow-up.

@@ -2,8 +2,9 @@
  * Gson splits the detail answer into two independent blocks: goods, with the name and first
  * picture, and order, with number, status, counts, prices, time, recipient and shipping. Neither
  * block refers to the other, so a caller must null-check each getter's result on its own before
- * reading nested fields. The int and long fields read 0 when their key is missing. For status,
- * that 0 is the same value as cancelled.
+ * reading nested fields. The int and long getters read 0 when their key is missing. For status,
+ * that 0 is the same value as cancelled, so the order block also says whether a status was sent
+ * at all and whether the order really is cancelled.
  */
 package com.alvatix.yinuo.model.usercenter;
 
@@ -78,16 +79,24 @@
     public static class OrderBean {
 
         /**
+         * Status codes, matching GoodsOrderModel.ListBean's status.
+         */
+        public static final int STATUS_CANCELLED = 0;
+        public static final int STATUS_AWAITING_SHIPMENT = 1;
+        public static final int STATUS_SHIPPED = 2;
+
+        /**
          * Order number as text. The numeric id used in the request path is not part of this
          * answer.
          */
         @SerializedName("orderNo")
         private String orderNo;
         /**
-         * 0 cancelled, 1 awaiting shipment, 2 shipped.
+         * 0 cancelled, 1 awaiting shipment, 2 shipped. Boxed so that a missing or null key stays
+         * null instead of turning into the cancelled code.
          */
         @SerializedName("status")
-        private int status;
+        private Integer status;
         /**
          * Number of items.
          */
@@ -141,10 +150,25 @@
 
         /**
          * Same codes as GoodsOrderModel.ListBean's status, so a screen can compare the two values
-         * directly.
+         * directly. Reads 0 when the answer carries no status; use hasStatus or isCancelled to tell
+         * that apart from a cancelled order.
          */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when the answer carried a status value, whatever its code.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * True only for a status that was sent as the cancelled code, never for a missing one.
+         */
+        public boolean isCancelled() {
+            return status != null && status == STATUS_CANCELLED;
         }
 
         public void setStatus(int status) {
